A bar span can only be drawn whole. Every row between its start and end offsets goes to the draw area, and every pixel of each row. A caller that wants to repaint only part of the area, such as a damaged rectangle or one horizontal band at a time, cannot limit the span. It pays for the whole shape and overwrites pixels outside the region it meant to touch.

Spans should accept an optional rectangle in draw-area coordinates, so that only pixels inside it are painted. Spans with no rectangle must draw exactly as today. Reusing a span through configure must not keep an old rectangle. The row queries stay as they are.

Drawing enters through `draw`. That method calls `drawOutlined` when `filled` is set, and in the alternate flow mode it also calls `drawSolid`. Both routines work in offset space. They paint a start row, then every interior row from `Math.min(start, end) + 1` to `Math.max(start, end) - 1`, then an end row. Every row ends in `drawRow`, which walks x from the smaller to the larger bound and calls `d.pixel` at `originX + x` or `originX - x`, with y at `originY - y`. Nothing on that path asks whether the pixel is wanted. The only thing that decides what gets painted is the shape.

This becomes a problem once spans are used for partial repaints. The span already carries `minEdge`, `maxEdge` and `covers(y)`, which suggests it is meant to be walked row by row against some vertical range. Painting still has no such notion, though. If a caller only wants the rows between y = 35 and y = 44 refreshed, its choices are to paint the whole span or to write its own pixel loop from `getSpan`. That second route loses all the cap handling for the start and end rows.

I want an optional clip rectangle on the span itself, stored in the same coordinates `d.pixel` receives. It is half-open: left and top are inclusive, right and bottom are exclusive, matching how `covers` treats its upper edge. A flag records whether a clip is set at all. When the flag is clear, every check short-circuits before it compares coordinates. I prefer this to seeding the bounds with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. With those sentinels an unclipped span would silently drop a pixel that lands exactly on `Integer.MAX_VALUE`, and with a flag I can say outright that the unclipped path is unchanged.

The natural place for the test is `drawRow`, because every painted pixel passes through it. The cap rows in `drawSolid` and `drawOutlined`, the interior loop, and the mirrored pixel in the alternate flow mode all go there. Checking in the callers instead would mean repeating the test in more than a dozen call sites, all with the odd branching around `flipped` and `altFlow`. Clipping the row ranges in offset space would be worse. When `flipped` is set the screen x is `originX - x`, and in the alternate flow mode a row paints both `originX - x` and `originX + x`. Turning a screen rectangle into an offset interval is therefore different for each branch, and it is easy to get wrong.

Inside `drawRow` the vertical test is cheap and can reject a whole row. I compute `py = originY - y` once. If the span is clipped and `py` falls outside the clip, I return before the swap and before the loop. The horizontal test must be per pixel, because a single row can paint on both sides of `originX`. A small private `plot` helper takes the screen coordinates, drops the pixel if it lies outside the horizontal clip, and otherwise calls `d.pixel` exactly as before. The three `d.pixel` calls in `drawRow` become `plot` calls with the same arguments. The only difference is that y is now computed once.

I considered an early-out in `draw` whenever the clip misses `[minEdge, maxEdge]`, and decided against it. In the alternate flow mode the interior loop runs its first row before it checks the bound. When start and end are equal or adjacent, `top` is already past `bottom`, and the row at offset `top` still gets painted. For equal start and end that row sits at `originY - start - 1`, one pixel above `minEdge`. An edge-based early-out would therefore suppress a pixel that the clip actually contains. The one early-out that is always safe is an empty clip, where left is not below right or top is not below bottom. Then no pixel can pass, so `draw` returns at once.

While touching the draw routines I want to fold the identical interior-row loops of `drawSolid` and `drawOutlined` into one private helper. With the clip living in `drawRow` the loop itself does not change, but it exists twice character for character, and anything else that concerns rows would have to be kept in step twice. The helper takes `altFlow` as a parameter rather than reading `Layer.flowMode` again. Each caller computes that value once at its own start, so the helper uses the same value the inline loop used. The loop keeps its shape: `checkRow` starts as `!altFlow`, so in the alternate flow mode the first row is always painted, and it indexes `shape[Math.abs(row)]` and paints with the `color` field just as before.

`configure` exists so a span object can be reused with new geometry. A clip left over from an earlier use would silently hide parts of the new shape, so `configure` clears the flag. The constructors route through `configure` or leave the field at its default, so a fresh span is always unclipped. Setting a clip returns the span, in the same spirit as `configure` returning it, so a caller can chain the clip onto construction or reconfiguration. A second method removes the clip, and a third reports whether one is set.

The clip touches drawing only. `getSpan`, `covers`, `getMinEdge` and `getMaxEdge` are geometric queries about the shape, and a scanline consumer relies on them for the true extent. They stay as they are. The spans built for an ellipse ring, with sizes of zero and start and end of `ry` and `-ry` or the reverse, never set a clip, so they construct and draw exactly as now.

Here is a concrete case. Take origin (50, 40), an outline for `ry` = 10, sizes 0 and 0, start 10 and end -10. Because sizeB is zero and end is not greater than start, `flipped` is false. `minEdge` is 30 and `maxEdge` is 50. In flow mode 0 today, `drawSolid` paints the start row at screen y 30, the interior rows at offsets 9 down to -9 (screen y 31 through 49), and possibly an end row at 50, depending on how sizeB compares with that row's secondary value. With a clip of left 0, top 35, right 100, bottom 45, only offsets 5 down to -4 reach the draw area, which is screen y 35 through 44. Every other row is rejected inside `drawRow` before its pixel loop starts. Each painted pixel keeps the same coordinates and color as before.

For the horizontal side, take the same span flipped, in the alternate flow mode, and a row with bounds 2 to 4. Today that row paints x = 48, 47, 46 and also 52, 53, 54. With a clip whose left is 50 and whose right is 100, only 52, 53 and 54 are painted. The mirrored half survives and the left half is dropped, which is exactly the case that would be awkward to get right in offset space.

Other things deserve a careful look. `drawRow` is package-visible, so code elsewhere in the package may call it directly. That code now also respects the clip once a clip has been set, which I think is the right meaning, and it behaves identically when none is set. An inverted rectangle is treated as empty rather than normalised, so a caller that computes an empty intersection gets nothing painted instead of a surprising swapped region. The transparent-color early returns in both routines still come ahead of the clip tests in `drawRow`.

Tests should pin down several things. An unclipped span must paint the same pixel set as before in both flow modes and for both `flipped` states. A vertical band must keep exactly the rows whose screen y lies in the half-open range, with the bottom edge excluded. A horizontal clip must cut the mirrored pixels of a flipped span in the alternate flow mode independently of each other. An empty clip must paint nothing. And `configure` must drop an earlier clip.

@@ -24,6 +24,16 @@
     private int maxEdge;
 
     private boolean filled;
+
+    private boolean clipped;
+
+    private int clipLeft;
+
+    private int clipTop;
+
+    private int clipRight;
+
+    private int clipBottom;
 
     BarSpan() {
     }
@@ -45,6 +55,7 @@
         this.end = end;
         shape = outline;
         this.filled = filled;
+        clipped = false;
         flipped = sizeA < 0 || sizeB < 0 || sizeA == 0 && sizeB == 0
                 && end > start;
         maxEdge = originY - Math.min(start, end);
@@ -62,6 +73,27 @@
 
     boolean covers(int y) {
         return minEdge <= y && maxEdge > y;
+    }
+
+    // Limits drawing to pixels with left <= x < right and top <= y < bottom,
+    // in the coordinates handed to DrawArea.pixel. An inverted or empty
+    // rectangle draws nothing. Row queries are not affected.
+    BarSpan setClip(int left, int top, int right, int bottom) {
+        clipLeft = left;
+        clipTop = top;
+        clipRight = right;
+        clipBottom = bottom;
+        clipped = true;
+        return this;
+    }
+
+    BarSpan clearClip() {
+        clipped = false;
+        return this;
+    }
+
+    boolean isClipped() {
+        return clipped;
     }
 
     PriorityPair getSpan(int y) {
@@ -75,6 +107,8 @@
     }
 
     void draw(DrawArea d) {
+        if (clipped && (clipLeft >= clipRight || clipTop >= clipBottom))
+            return;
         if (filled) {
             drawOutlined(d);
             if (Layer.flowMode == 0)
@@ -109,19 +143,7 @@
         } else
             drawRow(d, sizeA, PriorityPair.getSecondary(startEdge), start,
                     color);
-        int top = Math.min(start, end) + 1;
-        int bottom = Math.max(start, end) - 1;
-        int row = top;
-        boolean checkRow = !altFlow;
-        for (;;) {
-            if (checkRow && row > bottom)
-                break;
-            PriorityPair edge = shape[Math.abs(row)];
-            drawRow(d, PriorityPair.getPrimary(edge),
-                    PriorityPair.getSecondary(edge), row, color);
-            row++;
-            checkRow = true;
-        }
+        drawInterior(d, altFlow);
         PriorityPair endEdge = shape[Math.abs(end)];
         if (flipped && end > 0 || !flipped && end < 0) {
             if (sizeB == PriorityPair.getSecondary(endEdge))
@@ -166,6 +188,19 @@
                 drawRow(d, sizeA + 1, PriorityPair.getSecondary(startEdge),
                         start, color);
         }
+        drawInterior(d, altFlow);
+        PriorityPair endEdge = shape[Math.abs(end)];
+        if (flipped && end > 0 || !flipped && end < 0) {
+            drawRow(d, sizeB, PriorityPair.getSecondary(endEdge), end,
+                    color);
+            if (!altFlow)
+                return;
+        }
+        drawRow(d, PriorityPair.getPrimary(endEdge), sizeB, end,
+                color);
+    }
+
+    private void drawInterior(DrawArea d, boolean altFlow) {
         int top = Math.min(start, end) + 1;
         int bottom = Math.max(start, end) - 1;
         int row = top;
@@ -179,19 +214,19 @@
             row++;
             checkRow = true;
         }
-        PriorityPair endEdge = shape[Math.abs(end)];
-        if (flipped && end > 0 || !flipped && end < 0) {
-            drawRow(d, sizeB, PriorityPair.getSecondary(endEdge), end,
-                    color);
-            if (!altFlow)
-                return;
-        }
-        drawRow(d, PriorityPair.getPrimary(endEdge), sizeB, end,
-                color);
+    }
+
+    private void plot(DrawArea d, int px, int py, int color) {
+        if (clipped && (px < clipLeft || px >= clipRight))
+            return;
+        d.pixel(px, py, color);
     }
 
     void drawRow(DrawArea d, int start, int end, int y, int color) {
         boolean altFlow = Layer.flowMode != 0;
+        int py = originY - y;
+        if (clipped && (py < clipTop || py >= clipBottom))
+            return;
         if (start > end) {
             int t = start;
             start = end;
@@ -203,11 +238,11 @@
             if (checkX && x > end)
                 return;
             if (flipped) {
-                d.pixel(originX - x, originY - y, color);
+                plot(d, originX - x, py, color);
                 if (altFlow)
-                    d.pixel(originX + x, originY - y, color);
+                    plot(d, originX + x, py, color);
             } else
-                d.pixel(originX + x, originY - y, color);
+                plot(d, originX + x, py, color);
             x++;
             checkX = true;
         }
